An employee item carries its favourite organisations and favourite users as the raw `favorOId` and `favorUId` lists. Today there is no way to ask whether an id is a favourite, or to add or drop one, without touching the lists directly. Every caller has to handle the list being null, box the id as an `Integer`, and avoid storing the same id twice. The class should let callers check, add and remove favourite organisation and user ids by plain int. Adding an id that is already there must not create a duplicate, and removing an id must clear every copy of it.

The item holds two id lists, `favorOId` and `favorUId`. Both start as null, and the field comment says they stay null until they are set or read. When read from the stream, their elements are `Integer`, because `cache_favorOId` and `cache_favorUId` each hold a single `Integer.valueOf(0)` sample that tells the reader what to decode. The class gives the lists no meaning beyond being public fields.

So a caller that wants to mark a user as a favourite has to do several things by hand. It must check whether `favorUId` is null and create it if so. It must box the id. It must check `contains` to avoid a duplicate. Only then can it add the id. In `SCESecureOrgAllIncSyn`, items are built with the no-arg constructor, so a freshly made item always starts with both lists null. A caller that forgets the null check gets a NullPointerException, and one that forgets the contains check stores the same id twice.

I want these rules written once, in the class that owns the lists. I will add three public methods per list: `isFavoriteOrg`, `addFavoriteOrg` and `removeFavoriteOrg`, and the same three with `User` for `favorUId`. Each takes a plain int.

The work itself goes in three private static helpers: `containsId`, `addId` and `removeId`. Each takes the list and the id. That keeps the org methods and the user methods identical except for which field they pass. It also leaves `workInfo` alone, since that list holds `EmpWorkingInfo` objects, not ids.

Parameter names need care. The class already has an `orgId` field, which is the employee's own organisation. A parameter called `orgId` would shadow that field and read as if it were the employee's own organisation. I use `favOrgId` and `favUserId` instead.

Boxing also matters for removal. `ArrayList` has both `remove(int index)` and `remove(Object o)`. Calling `ids.remove(id)` with an int would pick the index version and delete whatever sits at that position. The helper therefore boxes first, with `Integer.valueOf(id)`, so the call resolves to `remove(Object)`. The same boxed key is used for `contains` and `add`, so comparisons go through `Integer.equals` and match the `Integer` elements the reader produces.

Duplicates can still arrive from outside. The nine-argument constructor accepts any `ArrayList`, and the stream can deliver a repeated id. A single `remove(Object)` deletes only the first copy, which would leave `isFavoriteX` still returning true after a successful remove. To avoid that, `removeId` loops until no copy is left, and it returns true if it removed at least one. The add methods return false when the id is already present and leave the list unchanged. That gives callers a cheap way to tell whether anything changed.

Creating the list is the one place that changes what goes onto the wire. The add methods create an empty `ArrayList` when the field is null. After that, `writeTo` sees a non-null list and writes tag 2 or tag 3. I think that is correct, because the item now really has a favourite to send. But it means the field comment is no longer accurate: the lists now stay null until they are set, read, or given a favourite. I will correct that comment.

Emptying a list needs a decision. When the last id is removed, I leave the list empty rather than setting it back to null. An empty list at the tag is a different message from an absent tag. Since this struct travels in an incremental sync, "the favourites are now empty" probably should not turn silently into "no favourites field". I will say this in the `writeTo` comment, next to the rule that lists are written only when non-null. The remove methods never create a list, and `isFavoriteX` returns false on a null list, so a default-constructed item that is only queried still writes none of tags 2, 3 and 4.

Two examples. First, take an item whose `favorUId` was read as [7, 9]. Calling `isFavoriteUser(9)` returns true. Calling `addFavoriteUser(9)` returns false, and the list stays [7, 9]. Calling `removeFavoriteUser(7)` returns true and leaves [9]. Today, the caller doing the remove by hand with `favorUId.remove(7)` would hit the index overload and get an IndexOutOfBoundsException, since the list has only two elements. Second, take a fresh item. Calling `addFavoriteOrg(12)` turns `favorOId` from null into [12], and `writeTo` then writes tag 2, where before it wrote nothing. After `removeFavoriteOrg(12)`, the list is [], and tag 2 still goes out as an empty list.

Tests should pin down several things. A null list must answer false to both the query and the remove, and stay null. The first add must create the list. A repeated add must return false and leave the size unchanged. A remove must clear every copy when the constructor was given [5, 5]. Removing the value 0 from a list like [3] must leave [3] untouched, which proves the index overload is not used. Finally, a round trip through `writeTo` and `readFrom` after an add must bring the id back, and after removing the last id the read must give an empty list. Nothing in the stream format changes: every tag, type and write condition stays as it is.

@@ -3,7 +3,8 @@
  * at a fixed tag from 0 to 8. The stream finds fields by tag, not by declaration order, so writeTo
  * and readFrom must keep the same tag for each field. The static lists are filled once at class
  * load and are only handed to the reader to name element types: Integer for favorOId and favorUId,
- * EmpWorkingInfo for workInfo.
+ * EmpWorkingInfo for workInfo. The favourite organisation and user id lists can also be queried
+ * and changed one id at a time, without the caller boxing ids or checking the lists for null.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -17,8 +18,8 @@
   public int userId = 0;
   public int status = 0;
   /**
-   * The three lists start null and stay null until set or read, so a default-constructed item
-   * writes none of tags 2, 3 and 4.
+   * The three lists start null and stay null until set, read or given a favourite, so a
+   * default-constructed item writes none of tags 2, 3 and 4.
    */
   public ArrayList favorOId = null;
   public ArrayList favorUId = null;
@@ -60,8 +61,59 @@
   }
 
   /**
+   * Whether the organisation id is among the favourite organisations in favorOId.
+   */
+  public boolean isFavoriteOrg(int favOrgId) {
+    return containsId(this.favorOId, favOrgId);
+  }
+
+  /**
+   * Adds the organisation id to favorOId, creating the list if needed. Returns false and leaves
+   * the list as it is when the id is already there.
+   */
+  public boolean addFavoriteOrg(int favOrgId) {
+    if (this.favorOId == null)
+      this.favorOId = new ArrayList();
+    return addId(this.favorOId, favOrgId);
+  }
+
+  /**
+   * Removes every copy of the organisation id from favorOId. Returns false when the list is null
+   * or holds no such id.
+   */
+  public boolean removeFavoriteOrg(int favOrgId) {
+    return removeId(this.favorOId, favOrgId);
+  }
+
+  /**
+   * Whether the user id is among the favourite users in favorUId.
+   */
+  public boolean isFavoriteUser(int favUserId) {
+    return containsId(this.favorUId, favUserId);
+  }
+
+  /**
+   * Adds the user id to favorUId, creating the list if needed. Returns false and leaves the list
+   * as it is when the id is already there.
+   */
+  public boolean addFavoriteUser(int favUserId) {
+    if (this.favorUId == null)
+      this.favorUId = new ArrayList();
+    return addId(this.favorUId, favUserId);
+  }
+
+  /**
+   * Removes every copy of the user id from favorUId. Returns false when the list is null or holds
+   * no such id.
+   */
+  public boolean removeFavoriteUser(int favUserId) {
+    return removeId(this.favorUId, favUserId);
+  }
+
+  /**
    * The int fields are written every time, zeros included; the lists and uName are written only
-   * when non-null.
+   * when non-null. A favourite list emptied by its remove method stays non-null and so is written
+   * as an empty list at its tag.
    */
   public void writeTo(JceOutputStream outputStream) {
     outputStream.write(this.userId, 0);
@@ -96,4 +148,27 @@
     this.orgId = inputStream.read(this.orgId, 7, false);
     this.uName = inputStream.readString(8, false);
   }
+
+  // Ids are boxed before use so that remove resolves to remove(Object), not remove(int index)
+  private static boolean containsId(ArrayList ids, int id) {
+    return ids != null && ids.contains(Integer.valueOf(id));
+  }
+
+  private static boolean addId(ArrayList ids, int id) {
+    Integer key = Integer.valueOf(id);
+    if (ids.contains(key))
+      return false;
+    ids.add(key);
+    return true;
+  }
+
+  private static boolean removeId(ArrayList ids, int id) {
+    if (ids == null)
+      return false;
+    Integer key = Integer.valueOf(id);
+    boolean removed = false;
+    while (ids.remove(key))
+      removed = true;
+    return removed;
+  }
 }
